Block and unblock requests from the web page are handled carelessly. A logged-out user who taps "block" is sent to the login screen, and after logging in nothing happens: the request is lost and they must find the button again. Block requests with a missing id or no network are never answered, and the page may not even show a toast. Follow and unfollow requests that fail at once write code 0, but the page never receives it.

After a successful login the interrupted block or unblock should resume, unless it is stale or its page has closed. Requests rejected at once should get a code 0 answer, as follow requests were meant to.

Today a block_user or unblock_user message goes straight into handleBlockUser, and processJsMsg then returns false whatever happened. handleBlockUser needs the context to be an Activity. If the user is logged out, it builds the social dialog bundle and calls SpipeData's login. Otherwise it either opens the confirm dialog (block) or calls setUserBlocked directly (unblock). The comment in the login branch says it plainly: the block request is not resumed afterwards. The user sees a login screen and finishes it, and then nothing happens.

setUserBlocked has the same gap on a second path. It checks login state again because the confirm dialog's OK button can run long after the first check. If the user has been logged out meanwhile, it sends them to login once more and drops the request.

The immediate-failure cases are a separate weakness. handleFollowAction already writes code 0 and returns true when the id is missing, the activity is inactive, the context is gone, or the network is down. But the follow and unfollow branches of processJsMsg ignore that return value and always return false. The update_digg branch puts a code into result and returns true. So true is probably the signal for the base class to send result back, and false means the answer comes later through onUserActionDone. A rejected follow therefore writes code 0 into a result nobody sends, and the page's callback waits forever. Block requests have no validation at all. With an id of 0 and a logged-in user, the confirm dialog opens for user 0. With no network, the block goes to FollowManager and the user gets no toast like the one on the follow path.

For the follow branches the fix is simply to return handleFollowAction's own value. When the request starts it still returns false, as before. When it is rejected it returns true with code 0 already in result, which is the answer its javadoc describes. When params or result is null it returns false, which is also unchanged.

For block requests I want the same early checks, but I don't want to change the signature of handleBlockUser. It is protected and void, and a subclass such as BrowserJsBridge might override or call it. So I add a separate private check that processJsMsg runs before handleBlockUser. It rejects a missing or non-positive id, an inactive activity, a context that is gone or is not an Activity, and an unavailable network. Each case writes code 0 and returns true. The network case also shows the same ss_error_no_connections toast the follow path uses. If the check passes, handleBlockUser runs as before and processJsMsg returns false. The early checks do not look at login state. Being logged out is not a failure here; it leads to the login flow, which now resumes the request.

Resuming needs some memory of what was interrupted. I add three private fields: the uid, whether the request was a block or an unblock, and the time it was stored. A uid of 0 means nothing is pending. Both login paths store into these fields just before calling login. One is handleBlockUser's logged-out branch. The other is setUserBlocked's branch for a user logged out mid-dialog. A later request overwrites an earlier one, so only the most recent interrupted action is ever resumed, which matches what the user last tried to do.

The trigger is onAccountRefresh, which today only calls super. The base class probably registers the bridge for account refreshes, since the override exists here. After super returns, I resume the pending request only if the refresh succeeded, SpipeData exists and now reports the user logged in. If the refresh failed or still shows a logged-out user, the request stays pending. I clear the pending state before acting, so a second refresh arriving soon after cannot run the same block twice.

Resuming should reproduce what would have happened had the user already been logged in. A block goes through confirmBlockUser again, so the confirmation and the confirm_blacklist or quit_blacklist event stay exactly as before. An unblock goes straight to setUserBlocked. After that everything follows existing paths. FollowManager performs the block, onUserActionDone receives action 102 or 103, and sendPageStateChange broadcasts block_action with the new state, so the page updates without knowing the request was interrupted.

There are two reasons to drop a pending request instead of resuming it. The first is staleness. If the user abandons the login screen, there is probably no refresh, and the request would otherwise wait until some unrelated login much later. I give it a five-minute window from when it was stored. A negative age, which a clock change could cause, is treated as stale too. The second is a dead page: the context is gone, is no longer an Activity, or that Activity is finishing. I use the platform's isFinishing rather than isCurrentActivityActivie. The refresh may arrive while the login screen is still on top, and a paused but live page should still get its confirm dialog when it returns. onDestroy also clears the pending request, so a destroyed bridge cannot act on a later refresh.

I considered resuming the request from the night-mode callback or from registerListeners, but neither relates to login. The accountCallback field reacts to night-mode changes, and its stored flag is only misleadingly named isLoggedIn. I leave that callback and onLoginStateChanged alone. Subclasses depend on its current behaviour, and this work does not need it.

Two examples show the difference. Take a logged-out user on an active page who sends block_user with id 42. Today the login screen opens, the user logs in, and nothing more happens; processJsMsg returned false and nothing answers. With the new lines, 42 and block=true are stored before login. When a successful refresh arrives within five minutes, the confirm dialog for 42 appears. On OK, setUserBlocked sends the block, and onUserActionDone broadcasts block_action for 42.

Now take a logged-in user who sends block_user with id 0, or any id while the network is down. Today the first case opens a confirm dialog for user 0. The second hands the request to FollowManager with no toast. Both return false, so the page gets no answer. With the new lines, result gets code 0 and processJsMsg returns true, and the offline case also shows the no-connection toast. A follow message with the network down already wrote code 0; now it also returns true, so the page receives that code.

Some callers will notice changes. Pages get code 0 answers for rejected follow, unfollow, block and unblock requests where they used to get silence. Block requests with a non-positive id no longer reach the dialog or FollowManager. An interrupted block or unblock runs after a successful login. The comment in handleBlockUser's login branch currently says the request is not resumed, so I correct it, and setUserBlocked's javadoc gets the same point. The file's header comment also gets a sentence on the new behaviour.

A test should pin down several things. A successful refresh after a logged-out block_user shows the confirm dialog once, and a second refresh does not show it again. An unblock resumes without a dialog. A refresh with success false leaves the request pending. A refresh more than five minutes after the request, or after onDestroy, does nothing. block_user and follow with id 0 each return true with code 0 in result.

@@ -6,6 +6,9 @@
  * broadcasts a page state change. registerListeners, started by the page's addEventListener call,
  * subscribes to account errors and night-mode changes once, and onDestroy removes both. Subclasses
  * supply onLoginStateChanged, which the night-mode callback calls when the flag it tracks flips.
+ * A block or unblock request that sends a logged-out user to the login screen is remembered and
+ * resumed from onAccountRefresh once the user is logged in, unless it has gone stale or its page
+ * has closed. Follow and block requests that cannot go ahead are answered at once with code 0.
  */
 package com.ss.android.article.base.feature.app.browser.jsbridge;
 
@@ -73,6 +76,25 @@
      */
     private boolean isLoggedIn;
 
+    /**
+     * How long an interrupted block or unblock request stays eligible for resuming after login.
+     */
+    private static final long PENDING_BLOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * User id of the block or unblock request interrupted by the login screen; 0 when nothing is
+     * pending.
+     */
+    private long pendingBlockUid;
+    /**
+     * Whether the interrupted request was a block (true) or an unblock (false).
+     */
+    private boolean pendingBlockAction;
+    /**
+     * When the interrupted request was stored, in milliseconds.
+     */
+    private long pendingBlockTime;
+
     public abstract void onLoginStateChanged(boolean isLoggedIn);
 
     public BaseAccountJsBridge(AppData appData, Context context) {
@@ -91,9 +113,16 @@
         } else if ("update_report".equals(jsMsg.func)) {
             return handleReport(jsMsg.params, result);
         } else if ("block_user".equals(jsMsg.func)) {
+            // A request that cannot go ahead is answered at once with code 0.
+            if (rejectBlockRequest(jsMsg.params, result)) {
+                return true;
+            }
             handleBlockUser(jsMsg.params, result, true);
             return false;
         } else if ("unblock_user".equals(jsMsg.func)) {
+            if (rejectBlockRequest(jsMsg.params, result)) {
+                return true;
+            }
             handleBlockUser(jsMsg.params, result, false);
             return false;
         } else if ("update_digg".equals(jsMsg.func)) {
@@ -103,13 +132,12 @@
             return false;
         } else if ("follow".equals(jsMsg.func)) {
             // handleFollowAction reads this flag to choose follow (true) or unfollow (false).
+            // It returns true with code 0 when the request is rejected, so that answer is sent.
             jsMsg.params.put("action", true);
-            handleFollowAction(jsMsg.params, result);
-            return false;
+            return handleFollowAction(jsMsg.params, result);
         } else if ("unfollow".equals(jsMsg.func)) {
             jsMsg.params.put("action", false);
-            handleFollowAction(jsMsg.params, result);
-            return false;
+            return handleFollowAction(jsMsg.params, result);
         } else if ("addEventListener".equals(jsMsg.func)) {
             // The name the page passed is overwritten, so the base class always receives
             // page_state_change after the listeners are registered.
@@ -281,6 +309,34 @@
     }
 
     /**
+     * Answers a block or unblock request at once with code 0 when it cannot go ahead: the id is
+     * missing or not positive, the activity is inactive, the context is gone or not an Activity,
+     * or the network is down (that case also shows a toast). Returns true when the request was
+     * rejected this way, false when handleBlockUser should take over. Login state is not checked
+     * here, because a logged-out user is sent to login and the request is resumed afterwards.
+     */
+    private boolean rejectBlockRequest(JSONObject params, JSONObject result) throws JSONException {
+        if (params == null || result == null) {
+            return false;
+        }
+        long uid = optId(params, "id");
+        Context context = mContextRef == null ? null : mContextRef.get();
+
+        if (uid <= 0L || !isCurrentActivityActivie() || !(context instanceof Activity)) {
+            result.put("code", 0);
+            return true;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            result.put("code", 0);
+            ToastUtils.showToast(context, R.string.ss_error_no_connections, R.drawable.close_popup_textpage);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing unless the context is a live Activity.
      */
     protected void handleBlockUser(JSONObject params, JSONObject result, boolean isBlock) {
@@ -291,9 +347,11 @@
             return;
         }
 
-        // A logged-out user is sent to login, and the block request is not resumed afterwards; a
-        // null SpipeData instance falls through to the block path.
+        // A logged-out user is sent to login, and the request is remembered so onAccountRefresh
+        // can resume it after a successful login; a null SpipeData instance falls through to the
+        // block path.
         if (SpipeData.getInstance() != null && !SpipeData.getInstance().isLoggedIn()) {
+            rememberPendingBlock(uid, isBlock);
             Bundle bundle = DialogBundles.create( "title_social",  "social_other");
             SpipeData.getInstance().login((Activity) context,bundle);
         } else {
@@ -308,12 +366,14 @@
 
     /**
      * Login state is checked again here because this also runs from the confirm dialog's OK
-     * button, some time after the first check. The relation's blocking flag is set and then read
-     * back as the requested state.
+     * button, some time after the first check; a logged-out user is sent to login and the request
+     * is remembered for resuming. The relation's blocking flag is set and then read back as the
+     * requested state.
      */
     private void setUserBlocked(long uid, boolean block) {
         Context context = mContextRef == null ? null : mContextRef.get();
         if (context instanceof Activity && SpipeData.getInstance() != null && !SpipeData.getInstance().isLoggedIn()) {
+            rememberPendingBlock(uid, block);
             SpipeData.getInstance().login((Activity) context);
         } else {
             BaseUserRelation relation = new BaseUserRelation(uid);
@@ -363,6 +423,9 @@
             context = mContextRef.get();
         }
 
+        // A destroyed bridge must not act on a later login.
+        clearPendingBlock();
+
         if (registered) {
             SpipeData.getInstance().removeAccountErrorListener(this);
             CallbackCenter.removeCallback(ThemeConfig.TYPE_NIGHT_MODE_CHANGED, accountCallback);
@@ -373,6 +436,63 @@
     @Override
     public void onAccountRefresh(boolean success, int errorCode) {
         super.onAccountRefresh(success, errorCode);
+        resumePendingBlock(success);
+    }
+
+    /**
+     * Stores a block or unblock request that is about to be interrupted by the login screen. A
+     * later request replaces an earlier one; a non-positive uid is not stored.
+     */
+    private void rememberPendingBlock(long uid, boolean block) {
+        if (uid <= 0L) {
+            return;
+        }
+        pendingBlockUid = uid;
+        pendingBlockAction = block;
+        pendingBlockTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingBlock() {
+        pendingBlockUid = 0L;
+        pendingBlockAction = false;
+        pendingBlockTime = 0L;
+    }
+
+    /**
+     * Resumes the request interrupted by the login screen once a refresh succeeds with the user
+     * logged in; otherwise the request stays pending. It is cleared before acting, so a second
+     * refresh cannot run it twice. A request older than PENDING_BLOCK_TIMEOUT_MS, or one whose
+     * Activity is gone or finishing, is dropped instead. Blocking asks for confirmation again, as
+     * it would have without the login; unblocking runs at once.
+     */
+    private void resumePendingBlock(boolean success) {
+        if (pendingBlockUid <= 0L) {
+            return;
+        }
+        SpipeData spipeData = SpipeData.getInstance();
+        if (!success || spipeData == null || !spipeData.isLoggedIn()) {
+            return;
+        }
+
+        long uid = pendingBlockUid;
+        boolean block = pendingBlockAction;
+        long age = System.currentTimeMillis() - pendingBlockTime;
+        clearPendingBlock();
+
+        if (age < 0L || age > PENDING_BLOCK_TIMEOUT_MS) {
+            return;
+        }
+
+        Context context = mContextRef == null ? null : mContextRef.get();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (block) {
+            confirmBlockUser(uid, true);
+        } else {
+            setUserBlocked(uid, false);
+        }
     }
 
     @Override
